When a click assertion in the shulker deposit tests fails, the report says little. A missing action bar message ends in a bare NullPointerException. The pass-through loop does not say whether the client-side level or the plain block was the one handled. Failures should name the case and the observed state.

assertClickTaken calls player.lastMessage.getString() straight away. If the handler never sends a message, the test dies with a NullPointerException inside the helper and does not say which message was expected. Its isCanceled and cancellation-result checks carry no message either. A failure of the isCanceled check prints only "expected: <true> but was: <false>", so it is unclear which of the several clicks in a test broke.

ordinaryClicksAreLeftAlone loops over clientLevel and chestLevel with the same two assertions. If the handler wrongly cancels one of them, the failure looks the same for both cases. The sneaking check and the assertNull that follow are just as silent. assertNull prints the component object, not the text the player would see.

I keep the checks as they are and give each one a description. JUnit 5 takes a Supplier<String> message, so the text is built only on failure. That matters for the assertNull message, which calls player.lastMessage.getString(). The supplier runs only when lastMessage is non-null, so it cannot throw. For the missing-message case I use assertTrue(player.lastMessage != null, ...) rather than assertNotNull, so no new import is needed. In the loop I derive a label from whether clickedLevel is clientLevel. The label is effectively final, so the lambdas can capture it. No expected values, counts or orderings change, and every passing run stays passing.

Two examples. Say the handler stops sending the full-box message. Today fullBoxIsReported fails with a NullPointerException. Afterwards it fails with "no action bar message was sent, expected "Shulker Box is full"". Say the handler cancels the click on the plain block. Today the loop reports "expected: <false> but was: <true>". Afterwards it reports "click on the level with a plain block was canceled ==> expected: <false> but was: <true>".

@@ -87,9 +87,10 @@
     * A taken click shows the message on the action bar, is canceled and reports SUCCESS.
     */
    private void assertClickTaken(PlayerInteractEvent.RightClickBlock event, String message) {
-      assertEquals(message, player.lastMessage.getString());
-      assertTrue(event.isCanceled());
-      assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+      assertTrue(player.lastMessage != null, () -> "no action bar message was sent, expected \"" + message + "\"");
+      assertEquals(message, player.lastMessage.getString(), "action bar message");
+      assertTrue(event.isCanceled(), () -> "click showing \"" + message + "\" was not canceled");
+      assertEquals(InteractionResult.SUCCESS, event.getCancellationResult(), () -> "cancellation result of click showing \"" + message + "\"");
    }
 
    @Test
@@ -175,14 +176,15 @@
       chestLevel.setBlock(pos, new BlockState(new Block()), box);
 
       for (Level clickedLevel : List.of(clientLevel, chestLevel)) {
+         String which = clickedLevel == clientLevel ? "client-side level" : "level with a plain block";
          PlayerInteractEvent.RightClickBlock event = click(clickedLevel);
-         assertFalse(event.isCanceled());
-         assertEquals(InteractionResult.PASS, event.getCancellationResult());
+         assertFalse(event.isCanceled(), () -> "click on the " + which + " was canceled");
+         assertEquals(InteractionResult.PASS, event.getCancellationResult(), () -> "cancellation result on the " + which);
       }
       // Without sneaking, even a matching box is left alone and no message is sent.
       player.shiftKeyDown = false;
-      assertFalse(click(level).isCanceled());
-      assertNull(player.lastMessage);
+      assertFalse(click(level).isCanceled(), "click without sneaking was canceled");
+      assertNull(player.lastMessage, () -> "unexpected message without sneaking: " + player.lastMessage.getString());
       assertEquals(8, inventory.m_8020_(5).m_41613_());
    }
 
